On first run, the onboarding pager gives no sign of where you are. You cannot tell how many pages there are or which one is showing, and the only on-screen controls go forward: Continue and Skip. Returning to something you just passed means guessing that the pages can be swiped.

Please show the current position within the pages at all times, including while a swipe is in progress. Let people step back one page, or go straight to any page, by tapping. Screen readers should get the same information. The page content should keep its current height.

The screen is a horizontal pager with a thin row above it. That row is 48.dp high, aligned to the end, and holds a single thing: whatever OnboardingTopBarAction draws, which the comment there calls Skip. The KDoc says Continue moves one page on and Skip jumps to the last page. Every control described there moves forward, and none of them reports a position.

The state needed to do better already exists. The pagerState comes from rememberPagerState with a page count equal to onboardingPages.size, and onboardingPages carries a title and an accent colour for each page. What is missing is something that reads this state and draws it, plus a control that asks the pager for an earlier page. The cause is simply a gap in the top row, so I do not need a new source of truth.

The first decision is where the position goes. The usual place is between the pager and the bottom buttons, but the pager takes the remaining height there through its weight, so a new strip would shrink every page. On a short screen that pushes content out of view. The top row already reserves 48.dp and is mostly empty, so I put the indicator in its middle, with Back at the start and Skip left at the end. The pager then keeps the height it has today.

Keeping the indicator centred takes some care. With Arrangement.End, a lone Skip sits at the end. If I switched to space-between, the first page, where Back is absent, would lay out differently from the later ones, and the dots would shift as Back appears and Skip disappears. Instead I give both sides a nested Row with weight 1f. They take equal shares whether or not they contain anything, so the dots stay put. The side that holds Skip remains a Row, aligned to the end, because OnboardingTopBarAction's Content is called from a row scope today and I would rather not change the scope it is called in.

This is enough code that I move the row into its own private composable, which receives the pager state and the coroutine scope. OnboardingScreen then reads as top bar, pager, buttons. The row keeps its height and horizontal padding. Its comment about the pager not moving when Skip hides has to mention Back as well, since Back also comes and goes.

For the indicator I could mark the current page from currentPage alone, but that value flips around the midpoint of a swipe, so the marker would jump while the finger is still moving. Adding currentPageOffsetFraction gives a continuous position. Each dot then gets an emphasis of one minus its distance from that position, floored at zero, and both its width and its colour are interpolated from that number. No separate animation is needed, because the pager's own motion drives it.

Some values make this concrete. Resting on page index 1, the position is 1.0, so the second dot has emphasis 1 and is 24.dp wide, while the other three are 8.dp. Swiping from the first page, 40 percent of the way along, currentPage is 0 and the fraction is 0.4. The first dot gets 0.6 and is 17.6.dp wide, and the second gets 0.4 and is 14.4.dp. At 60 percent, currentPage has become 1 and the fraction is -0.4, so the position is 0.6 and the two widths swap without a jump. Under the present lines all three situations show the top bar action at most.

Going back uses animateScrollToPage on the same state. On page index 2, tapping Back targets 1; today that row offers nothing that leads to page 1. Back is drawn only when currentPage is above zero, so the first page has no dead button. The target is also held at zero or above, which covers a tap that lands just as the pager crosses to the first page but before the button has gone.

Quick repeated taps deserve a thought. If a second tap on Back comes while currentPage still has its old value, it asks for the same target again, and the user ends up one page back rather than two. Once the value has flipped, the next tap goes one further. I prefer that to basing the target on where the animation is heading, because the action then always relates to the page that counts as current. Scrolls on one pager state replace each other, so Back and the dots can share one small lambda that launches the scroll.

Each dot is also a button for its page, so the touch area matters more than the 8.dp mark. I make each slot 32.dp wide and the full 48.dp of the row high. A width of 48.dp would be roomier, but four of those take 192.dp, and on a 320.dp screen with 8.dp padding on each side only 56.dp would be left for each of Back and Skip. With 32.dp slots, each side gets 88.dp there, which is more comfortable when the font is enlarged.

For screen readers the dots must not be anonymous shapes. The row is a selectable group, each dot is selectable with the tab role, and its description reads like "Page 2 of 4: Tracking on Autopilot". The selected flag comes from currentPage and not from the emphasis, since an assistive service needs a definite answer rather than a fraction. Titles and colours come from onboardingPages, so a page added to that list gets its dot, its count and its description without further work.

The position is read inside the indicator composable, so the updates on each frame of a swipe recompose four small boxes. The top bar itself reads only currentPage, which changes once per page. PagerState is marked experimental in some foundation versions, and the file already opts in on OnboardingScreen, so the new composables that take it carry the same opt-in.

Several things I leave alone. Skip is still drawn by the same helper with the same arguments. The signature of OnboardingScreen does not change. The system back gesture is not intercepted, because leaving onboarding that way is separate behaviour and nobody asks for it here. Returning from the backup page should not lose the chosen frequency, since it is reported through onFrequencySelected and so is probably held by the caller; that is worth a quick check by hand.

A Compose UI test should pin down the visible contract. On the first page no Back exists and the first page's dot is selected. After tapping the fourth dot, the fourth is selected and Back is shown. Tapping Back then selects the third, and repeating it down to the first page makes Back disappear. I would also check that the pager's top edge sits at the same height on the first, middle and last pages, because the fixed row exists for that reason.

@@ -7,15 +7,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,18 +43,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.beltezo.data.drive.BackupFrequency
 import com.beltezo.ui.theme.BlueTransfer
 import com.beltezo.ui.theme.GreenCredit
 import com.beltezo.ui.theme.GullakRedPrimary
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The pager's pages in order. The last one carries the auto-backup picker, and Skip jumps to it.
+ * The page indicator draws one dot per entry, in its accent colour and described by its title.
  */
 val onboardingPages: List<OnboardingPageData> = listOf(
     OnboardingPageData(
@@ -84,7 +97,8 @@
 
 /**
  * First-run pager. Continue moves one page on; on the last page the button reads Get Started and
- * finishes, and a second button finishes straight into the import wizard.
+ * finishes, and a second button finishes straight into the import wizard. The top bar shows the
+ * position within the pages and leads back one page or straight to any page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -93,21 +107,15 @@
     onFrequencySelected: (BackupFrequency) -> Unit,
     onFinish: (openImport: Boolean) -> Unit
 ) {
-    // The page count is the list size, which OnboardingPagerPage relies on for its index.
+    // The page count is the list size, which OnboardingPagerPage and the page indicator rely on
+    // for their index.
     val pagerState = rememberPagerState(pageCount = { onboardingPages.size })
     val coroutineScope = rememberCoroutineScope()
     val isLastPage = pagerState.currentPage == onboardingPages.size - 1
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
-            // Fixed height, so the pager does not move when Skip hides on the last page.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                with(OnboardingTopBarAction(pagerState, coroutineScope)) { Content() }
-            }
+            OnboardingTopBar(pagerState, coroutineScope)
 
             HorizontalPager(
                 state = pagerState,
@@ -142,6 +150,104 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Top row of the screen: Back at the start from the second page on, the page indicator in the
+ * middle and Skip at the end.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnboardingTopBar(pagerState: PagerState, coroutineScope: CoroutineScope) {
+    // Shared by Back and the indicator; a new scroll replaces one that is still running.
+    val scrollTo: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    // Fixed height, so the pager does not move when Back hides on the first page or Skip on the last.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both sides weigh the same, so the indicator stays centred when one of them is empty.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (pagerState.currentPage > 0) {
+                TextButton(onClick = { scrollTo((pagerState.currentPage - 1).coerceAtLeast(0)) }) {
+                    Text("Back")
+                }
+            }
+        }
+        OnboardingPageIndicator(pagerState = pagerState, onPageSelected = scrollTo)
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            with(OnboardingTopBarAction(pagerState, coroutineScope)) { Content() }
+        }
+    }
+}
+
+/**
+ * One dot per onboarding page. The dots follow the pager while it moves, and a tap on one asks for
+ * its page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnboardingPageIndicator(pagerState: PagerState, onPageSelected: (Int) -> Unit) {
+    // Page index as a fraction: 0.4 means 40 percent of the way from the first page to the second.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+    Row(
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        onboardingPages.forEachIndexed { index, page ->
+            OnboardingPageDot(
+                description = "Page ${index + 1} of ${onboardingPages.size}: ${page.title}",
+                accentColor = page.accentColor,
+                selected = index == pagerState.currentPage,
+                emphasis = (1f - abs(index - position)).coerceAtLeast(0f),
+                onClick = { onPageSelected(index) }
+            )
+        }
+    }
+}
+
+/**
+ * A single indicator dot. [emphasis] runs from 0 (small and neutral) to 1 (wide and in the page's
+ * accent colour); [selected] is what screen readers announce.
+ */
+@Composable
+private fun OnboardingPageDot(
+    description: String,
+    accentColor: Color,
+    selected: Boolean,
+    emphasis: Float,
+    onClick: () -> Unit
+) {
+    // The touch area is much larger than the dot and fills the height of the top bar.
+    Box(
+        modifier = Modifier
+            .width(32.dp)
+            .fillMaxHeight()
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(lerp(8.dp, 24.dp, emphasis))
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(lerp(MaterialTheme.colorScheme.outline, accentColor, emphasis))
+        )
     }
 }
 
